A fee response gives each record's amount only as text, and the bean leaves all number parsing to whoever uses it. A screen that needs the receipt total has to collect the strings and add them up itself, where joining them by mistake or going through floating point gives a wrong sum. Let the response bean supply an exact total over its records, and a single record's amount as a number. Records without an amount should not count, an absent list should total zero, and text that is not a number must fail visibly. The existing text accessors must keep working as they do.

The bean holds the amount of each fee record in `totalmoney`, a `String`, and its accessors pass that text through untouched. The header comment says outright that parsing numbers is left to the caller, and the comment on the field warns what happens when someone forgets: "200" and "50.5" joined as strings give "20050.5" instead of 250.5. So the trap is known and documented, but nothing in the class helps anyone avoid it.

The need is real in the program. `DaYinYuLanActivity` loops over the result list and puts every `getTotalmoney()` into a `moneylist`, probably in order to work out the total for the printed receipt. That means the conversion rules for money live in a screen, and any second screen that wants the same figure has to invent them again. The list and the amounts both belong to `ResultBean`, so the total is most naturally answered there.

I want two small operations rather than one. `totalmoneyAsDecimal()` on `ListBean` turns one record's text into a `BigDecimal`, and `sumTotalmoney()` on `ResultBean` adds those up. Splitting them keeps the parsing rule in a single spot and lets a caller that shows one line of a receipt use the same rule as the total.

The obvious alternative is to change the type of `totalmoney` itself to a number. I reject that because callers take the text from `getTotalmoney()` and append it to what they print, and a changed type could alter how an amount looks or stop code from compiling. It would also move a bad amount from a local parsing problem to a failure while the whole response is being mapped. Keeping the field as sent and adding a numeric reading beside it costs nothing for existing users. `double` would be shorter, but it cannot represent most decimal fractions exactly, which is a poor basis for a receipt; `BigDecimal` is what the field comment already points to.

The names deserve a thought. I avoid a `get` prefix on both methods, since a mapper that works from getters would treat such a method as another property and could write it out as a key the server never sent. `sumTotalmoney` and `totalmoneyAsDecimal` read clearly enough without it, and they keep the spelling of the key they are derived from.

Next is what to do with a record that has no amount. If `totalmoney` is null or only blanks, `totalmoneyAsDecimal()` returns null, because answering zero would claim that a fee of zero was charged. The sum then simply leaves that record out. Text such as "abc" is different: something was sent and it makes no sense, so I let the `NumberFormatException` from `BigDecimal` pass through. Swallowing it would produce a total that looks fine and is too low, the worst outcome on a receipt. An amount with a grouping comma, such as "1,200", fails in the same way; I do not guess at separators.

The list may also be absent, since `setList` stores whatever it is handed, null included. In that case `sumTotalmoney()` gives `BigDecimal.ZERO`, the same as for an empty list, so a caller need not test for it before asking for the total. I do not add handling for a null entry inside the list; the activity calls methods directly on each entry it reads, so such a response would already break there.

To put values on it, take two records with "200" and "50.5". Today the class offers only the two strings, and `+` on them yields "20050.5". With the new method the running sum goes from 0 to 200 to 250.5, and that is what comes back. Take a second response with "200", an empty string and " 50.50 ": the empty one is skipped, the padded one is trimmed before parsing, and the result is 250.50. The scale follows the most precise amount, so a test should compare with `compareTo` rather than `equals`, and a screen that needs a fixed number of decimals still has to set the scale itself.

Two comments become untrue or incomplete and have to move along. The header can no longer say that the members are only getters and setters and that all number parsing is the caller's business; it should say that amounts can be read as numbers here, while dates and the other numbers remain with the caller. The comment on `totalmoney` should keep its warning about joining strings but send the reader to the new methods. `BigDecimal` also needs its import.

A test should pin down the 250.5 case, the skipped blank and null amounts, zero for both a null and an empty list, and the exception for "abc". It should also check that `getTotalmoney()` still returns " 50.50 " with its blanks after the numeric reading has been asked for, since the text accessor must not be affected. The activity can switch over to the new total separately; until it does, it behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds a fee query response: a reason string and a ResultBean whose list carries one ListBean per
- * record. Every value in a record is kept as a String and the members are plain getters and
- * setters, so parsing numbers and dates is left to the caller.
+ * record. Every value in a record is kept as a String. Besides the plain getters and setters, the
+ * amounts can be read as numbers and summed here; parsing dates and the other numbers is left to
+ * the caller.
  */
 package com.mk.hanyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChaXunDaYinBean {
@@ -47,6 +49,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up totalmoney over all records. Records without an amount are left out, and the sum
+         * is zero when there is no list. Not named as a getter, so that a mapper working from
+         * getters does not take it for a key of the response.
+         *
+         * @throws NumberFormatException if a record carries an amount that is not a number
+         */
+        public BigDecimal sumTotalmoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                BigDecimal amount = item.totalmoneyAsDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -92,8 +115,9 @@
             private String atype;
             private String inname;
             /**
-             * Text, not a number, so sums need parsing: "200" and "50.5" through BigDecimal give
-             * 250.5, while joining the strings gives "20050.5".
+             * Text as sent, not a number: joining "200" and "50.5" gives "20050.5", while
+             * sumTotalmoney in ResultBean gives 250.5. For the amount of one record as a number
+             * use totalmoneyAsDecimal.
              */
             private String totalmoney;
             /**
@@ -117,6 +141,23 @@
                 this.totalmoney = totalmoney;
             }
 
+            /**
+             * The amount of this record as a number. Null when it is missing or blank, so that it
+             * is not mistaken for a fee of zero. Blanks around the number are ignored.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal totalmoneyAsDecimal() {
+                if (totalmoney == null) {
+                    return null;
+                }
+                String text = totalmoney.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
             public String getIname() {
                 return iname;
             }
